The note listing printed by toMML/outputData shows only raw note numbers, so a reader has to work out pitches by hand. The class already defines the note names and C4 = 60. Each listed note should also show its pitch name with octave, for example C4 or F#3.

outputData prints a header and then one tab-separated line per non-null note. Each line holds getNoteNo(), start tick, stop tick and length. The class declares BASE_C = 60 with the comment "C4" and a twelve-entry NOTE_MML table from "C" to "B", but nothing reads either of them. So the printed listing is hard to check against a score, even though the information to name the pitches is already in the class.

I'll add a small static conversion from note number to name plus octave. outputData will print that name as a column right after the number. I keep the number and append the name rather than replacing it, so anything that reads the first column still finds the number there. Deriving the octave from BASE_C makes the class's own convention (60 is C4) the single source of truth. A hard-coded "noteNo / 12 - 1" would repeat that convention silently. Making the helper public and static lets it be used on its own, because it depends on no instance state.

The edge case is note numbers below BASE_C. Plain / and % truncate toward zero, so they would give wrong octaves and negative indices. Math.floorDiv and Math.floorMod on the offset from BASE_C avoid that. Examples: 60 gives offset 0, so "C4". 61 gives "C#4". 59 gives offset -1, floorDiv -1, floorMod 11, so "B3". 0 gives offset -60, so "C-1". 127 gives offset 67, floorDiv 5, floorMod 7, so "G9". Today a note (60, 0, 480) prints as "60\t0\t480\t<length>". With the change it prints "60\tC4\t0\t480\t<length>". The header lines do not change. The constructor takes the note number as an int, so getNoteNo() probably returns int and can be passed straight to the helper. That is worth confirming.

A test should pin the mapping at the boundaries: 60 gives C4, 59 gives B3, 71 gives B4, 72 gives C5, and 0 gives C-1. It should also check that a printed line has the name as its second tab-separated field.

@@ -169,6 +169,18 @@
     }
 
     /**
+     * 音符番号を音名とオクターブに変換する. BASE_C (60) を C4 とする.
+     * 
+     * @param noteNo
+     * @return String
+     */
+    public static String toNoteName(int noteNo) {
+    	int offset = noteNo - BASE_C;
+    	int octave = 4 + Math.floorDiv(offset, NOTE_MML.length);
+    	return NOTE_MML[Math.floorMod(offset, NOTE_MML.length)] + octave;
+    }
+
+    /**
      * Header figures describe this object, while the listed notes come from the argument.
      */
     public void outputData(Note[] _notes) {
@@ -179,7 +191,8 @@
 	
     	for (int i = 0; i < _notes.length; i++) {
 			if (_notes[i] != null) {
-				System.out.println(_notes[i].getNoteNo() + "\t" + _notes[i].getStartTick() + "\t"
+				int noteNo = _notes[i].getNoteNo();
+				System.out.println(noteNo + "\t" + toNoteName(noteNo) + "\t" + _notes[i].getStartTick() + "\t"
 					+ _notes[i].getStopTick() + "\t" + _notes[i].getLength());
 			}
     	}
